The share sheet leaves out the Clipboard choice for some ordinary still images. A picture whose address ends in .PNG or .JPG is not recognised as an image, while the same picture ending in .png or .jpg is. The user sees only Direct and Link and gets no hint why copying is missing. Extensions in capitals are common in names given by cameras and older software. Please make recognition of still images ignore the case of the extension. The set of accepted formats must stay as it is, and videos and animated formats must still not offer Clipboard.

The sheet always adds Direct and Link, then adds Clipboard only if isImageUrl accepts the URL. That makes isImageUrl the sole gate for copying a picture, and a wrong false from it removes a choice without any message. So the place to look is how it judges the extension.

It takes the extension from MimeTypeMap.getFileExtensionFromUrl, which returns the text as it stands in the URL and does not change its case. It then runs through a chain of equals calls against lowercase literals. equals is exact, so PNG matches neither "png" nor anything else in the chain, and control falls through to the last return false. The Javadoc even states this result for .PNG, but it gives no reason for it, and I see none: the case of an extension says nothing about the format of the file.

Take a URL whose file name is photo.PNG. The extension is "PNG", it is not empty, all eight comparisons fail, and the method gives false, so the sheet has no Clipboard item. Under the new lines "png".equalsIgnoreCase("PNG") is true, the method gives true, and the item appears. With clip.GIF the present chain also misses its "gif" branch, and the answer is false only because of the fallthrough. The new expression gives false as well, because gif is simply not among the accepted names.

The smallest step would be to lowercase the extension and keep the chain. I prefer to compare with equalsIgnoreCase, because lowercasing raises the question of which locale to use, and the comparison avoids it. Once I touch every comparison, the branches for gif, mp4, webm and webp have no work left: each returns false, which is also what happens to any name that is not listed. Rewriting them without regard to case would keep four branches that cannot alter the result. A single expression over jpg, jpeg, pjpeg and png says the whole rule, and a reader can see the accepted set at a glance.

The check for a null or empty extension goes for the same reason. equalsIgnoreCase returns false for a null argument, and an empty string equals none of the four names, so a URL without an extension still gives false and nothing can throw. That check is the method's only use of TextChecks, so its import has to go too or it would be left dangling. I leave the isRedditVideo test in front untouched: hosted video must be refused before the extension is considered at all.

I do not want to widen the formats while I am here. webp is a still image in many cases, and one could argue for it, but it is refused by name today and may also be animated. Accepting it would be a separate decision about what the clipboard path can handle. For every extension already in lowercase, the answer after this change is therefore the one given now. Only the four accepted names written with some capitals move from false to true.

The method is public and static, so other code may ask it the same question, and it would then get true for those capitals too. That fits its name, but any such caller is worth a quick look. The image viewer and the peek dialog only open the sheet with a URL in its arguments, so they need no change. The job that copies the picture probably works from the downloaded content and not from the spelling of the extension; that still has to be checked with one .JPG address before release.

The Javadoc must change along with the code, since its example promises false for .PNG. I also want the comment above the Clipboard item to mention that case is ignored, as that is where the effect shows. A test should pin true for .png, .PNG, .Jpg, .JPEG and .PJPEG, and false for .gif, .GIF, .MP4, .WEBP and a name with no extension. Because the extension comes from an Android class, it probably has to run where that class is really available and not stubbed.

@@ -22,7 +22,6 @@
 import com.jalvavik.reddit_sync.ui.views.monet.MonetSwitch;
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomSubtleDividerView;
 
-import app.debug.TextChecks;
 import app.fonts.MarkdownFormatter;
 import app.helpers.DisplayUtils;
 import links.DomainUtils;
@@ -57,10 +56,10 @@
     }
 
     /**
-     * Only jpg, jpeg, pjpeg and png count as images, and only as exact lowercase matches. gif,
-     * mp4, webm, webp, unknown or missing extensions, and URLs accepted by
-     * DomainUtils.isRedditVideo all give false. For example, a URL ending in .png gives true,
-     * while one ending in .PNG gives false.
+     * Only jpg, jpeg, pjpeg and png count as images, in lower, upper or mixed case. gif, mp4,
+     * webm, webp, unknown or missing extensions, and URLs accepted by DomainUtils.isRedditVideo
+     * all give false. For example, URLs ending in .png, .PNG or .Jpg give true, while one ending
+     * in .GIF gives false.
      */
     public static boolean isImageUrl(String url) {
         if (DomainUtils.isRedditVideo(url)) {
@@ -71,27 +70,12 @@
         // of the file name, and returns an empty string when there is none.
         final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
-        if (!TextChecks.isNullOrEmpty(extension)) {
-            if ("gif".equals(extension)) {
-                return false;
-            } else if ("jpg".equals(extension)) {
-                return true;
-            } else if ("jpeg".equals(extension)) {
-                return true;
-            } else if ("pjpeg".equals(extension)) {
-                return true;
-            } else if ("png".equals(extension)) {
-                return true;
-            } else if ("mp4".equals(extension)) {
-                return false;
-            } else if ("webm".equals(extension)) {
-                return false;
-            } else if ("webp".equals(extension)) {
-                return false;
-            }
-        }
-
-        return false;
+        // The extension keeps the case it has in the URL, so the comparison must ignore case. An
+        // empty extension matches none of these names.
+        return "jpg".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension)
+                || "pjpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension);
     }
 
     private static void saveImageShareTitle(CompoundButton buttonView, boolean isChecked) {
@@ -159,7 +143,8 @@
         directOption = addItem(new Item(R.drawable.outline_image_24, "Direct"));
         linkOption = addItem(new Item(R.drawable.ic_link_black_24dp, "Link"));
 
-        // Clipboard is offered only when isImageUrl accepts the URL.
+        // Clipboard is offered only when isImageUrl accepts the URL, whatever the case of its
+        // extension.
         if (isImageUrl(imageUrl)) {
             clipboardOption = addItem(new AbstractSelectionDialogBottomSheet.Item(R.drawable.clipboard_plus_outline, "Clipboard"));
         }
